The empty partners screen cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the illustration takes the height first and the title and description are cut off or vanish, so the user never learns why the list is empty. All of the empty-state content should be reachable in any window height, and it should stay centred when it fits. It should also respect the scaffold's content padding, as the list already does. Existing uses of the empty state, including inside parents with unbounded height, must keep working.

PartnerListEmptyState is a Column that takes the full width and height and stacks an Image, a title and a description with Arrangement.Center. That works as long as the three children together are shorter than the window. Nothing in the Column handles the opposite case: it has no scroll modifier, so whatever does not fit is simply lost.

The loss falls on the wrong part of the content. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Image comes first and has no size limit of its own, so it takes its intrinsic height or everything available, whichever is smaller. The title gets the remainder, and the description gets what the title leaves. The decorative element therefore survives, while the two texts that explain the empty screen are the first to go.

Some assumed sizes make this concrete. Suppose the image is 240 dp tall, the title is one 24 dp line plus its 16 dp padding above and below, which makes 56 dp, and the description is 40 dp. The content needs 336 dp. In a 300 dp window, the image takes 240 dp and the title 56 dp, which leaves 4 dp for the description, so practically none of it shows. In a 220 dp window, the image is squeezed to 220 dp and both texts get zero height.

The remedy is to let the content scroll once it is taller than the viewport. Adding verticalScroll alone to a column that wraps its content would break the normal case, because the content would sit at the top instead of in the middle. The column also needs a minimum height equal to the viewport, so that Arrangement.Center still has free space to distribute. I get that height from BoxWithConstraints: it fills the available space, and the column inside it uses verticalScroll followed by heightIn(min = maxHeight).

With the same assumed sizes, the 300 dp window then gives a column of 336 dp and a scroll range of 36 dp, so the whole description can be reached. In the 220 dp window, the image keeps its 240 dp and the scroll range is 116 dp. In a 600 dp window, the column is raised to the minimum of 600 dp, and the 264 dp of free space is split into 132 dp above and 132 dp below. The present Column produces the same layout at that height, and the scroll range is zero, so nothing moves.

A shorter chain, fillMaxSize followed by verticalScroll, would also centre the content in a bounded window. I decide against it because PartnerListEmptyState is public and can be placed in a parent that scrolls by itself. Such a parent measures its children with an unbounded maximum height. The present Column accepts that, since fillMaxHeight has no effect there, whereas verticalScroll throws an exception when it is measured with infinite height. A plain modifier chain cannot see which situation it is in.

BoxWithConstraints can see it, because its scope exposes the incoming constraints. When constraints.hasBoundedHeight is true, the column scrolls. Otherwise it gets only heightIn(min = minHeight), and scrolling stays with the parent. Passing minHeight on matters because the box does not forward minimum constraints to its content by default, while the present Column honours them directly. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a full-screen message I accept that, though any use under an IntrinsicSize parent would have to be checked.

Shrinking or hiding the image in short windows would be another option. It needs a threshold that nothing in this code suggests, and it still fails when a large font makes the texts alone taller than the window. Scrolling covers both causes with one rule and leaves the look of the screen alone.

The second gap is in PartnerList. The branch with rows applies paddingValues to its LazyColumn, but the empty branch ignores them, and a comment there says so. The padding is probably zero today, so I do not expect a visible shift. As soon as the scaffold gets a bottom bar, however, the empty state would be centred over too large an area, and its end could scroll to a position behind the bar. Now that the end of the content matters, the viewport has to be the padded area.

To pass the padding in, I give PartnerListEmptyState a modifier parameter that defaults to Modifier, which is the usual Compose convention. A call without arguments still compiles and means the same as before. PartnerList passes Modifier.padding(paddingValues), and the function applies fillMaxSize after it, so maxHeight is already the height without the padding. The empty branch then treats the padding the same way as the list branch, which also sets it outside its scrolling area.

The Image, the texts, colours, font weights, typography and the paddings of both Text calls stay as they are; they only move one level deeper. Several comments do have to follow the behaviour. The remark that the empty state does not apply paddingValues becomes false, and the function's documentation should describe both the scrolling and the unbounded case. The summary at the top of the file should mention scrolling too.

A UI test should render the empty state in a box of about 200 dp height, scroll to the description and assert that it is displayed; under the present code there is nothing to scroll. A second test should use a tall box and check that the space above the image equals the space below the description. A third should place the empty state inside a column with verticalScroll and check that it composes without an exception and shows both texts. A test of PartnerList with an empty list can confirm that the branch still shows the title.

@@ -3,17 +3,22 @@
  * illustration with a title and description when the list is empty. Tapping a row passes that
  * partner's clientId to the action callback, so the caller decides what the tap does. Because
  * state.value is read inside the Scaffold content, a change to the list recomposes that content.
+ * The empty state scrolls when the window is too short to show all of it.
  */
 package com.calvator.identity.consents.ui.partners
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,9 +54,9 @@
         scaffoldState = rememberScaffoldState(snackbarHostState = scaffoldState.snackbarHostState)
     ) { paddingValues ->
         val partners = state.value
-        // The empty state does not apply paddingValues and fills the whole content area instead.
+        // Both branches apply paddingValues outside their scrolling area.
         if (partners.isEmpty()) {
-            PartnerListEmptyState()
+            PartnerListEmptyState(modifier = Modifier.padding(paddingValues))
         } else {
             LazyColumn(modifier = Modifier.padding(paddingValues)) {
                 // No key is given, so items are tracked by position. The clientId is read here so
@@ -70,46 +75,60 @@
 }
 
 /**
- * Centres an image, a title and a description both ways in all available space. The image has no
- * content description, so screen readers skip it as decorative.
+ * Centres an image, a title and a description both ways in all available space, and lets them
+ * scroll when they are taller than that space. In a parent with unbounded height, scrolling is
+ * left to the parent. The image has no content description, so screen readers skip it as
+ * decorative.
  */
 @Composable
-fun PartnerListEmptyState() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            painter = painterResource(R.drawable.partners_consent_apps),
-            contentDescription = null
-        )
+fun PartnerListEmptyState(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The minimum height keeps short content centred in the viewport. verticalScroll throws
+        // when it is measured with unbounded height, so it is only used when the height is bounded.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.heightIn(min = minHeight)
+        }
 
-        // The 16 dp vertical padding separates the title from both the image and the description,
-        // and W300 makes the title lighter than the text below it.
-        Text(
-            text = stringResource(R.string.partner_permissions_empty_title),
+        Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 16.dp),
-            color = black90,
-            fontWeight = FontWeight.W300,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
+                .fillMaxWidth()
+                .then(heightModifier),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.partners_consent_apps),
+                contentDescription = null
+            )
 
-        // Only horizontal padding is set here, so the description sits directly under the title's
-        // bottom 16 dp.
-        Text(
-            text = stringResource(R.string.partner_permissions_empty_description),
-            modifier = Modifier
-                .padding(horizontal = 32.dp),
-            color = black80,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2
-        )
+            // The 16 dp vertical padding separates the title from both the image and the
+            // description, and W300 makes the title lighter than the text below it.
+            Text(
+                text = stringResource(R.string.partner_permissions_empty_title),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                color = black90,
+                fontWeight = FontWeight.W300,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+
+            // Only horizontal padding is set here, so the description sits directly under the
+            // title's bottom 16 dp.
+            Text(
+                text = stringResource(R.string.partner_permissions_empty_description),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp),
+                color = black80,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
 
